The density of the sampled center curve is fixed. When a path is rebuilt, every sample is judged against hard-wired deviation limits of 0.30 and 0.15 pixels. There is no way to ask for a coarser polyline, for cheap hit-testing of long paths, or a finer one, for zoomed or exported drawings.

Callers should be able to set how far, in pixels, the sampled curve may stray from a straight-line prediction before the sampler tightens its step. Changing the setting should cause the path to be rebuilt. Existing paths that never set it must sample exactly as they do today.

In `rebuild` the spline is walked in `t` with an adaptive step. Once two earlier samples exist, each new sample is compared against a linear extrapolation from them. `FAC_RATIO` is 0.30. If the deviation on either axis exceeds it, the sample is rejected and retried with a smaller step. `MIN_RATIO` is 0.15. If both deviations are below it, the step grows by 1.4. In between, the step is scaled by `DEF_RATIO / denom / 4`, where `DEF_RATIO` is the mean of the two limits. These three locals are what decide how many points the center curve gets. All three are literals inside the method, so no caller can influence them.

That is the gap I want to close. The rest of the class already treats the shape of the output as configurable in one respect. `offset` is a public field with a setter that clears `computed`, and the next access rebuilds. Sampling accuracy deserves the same treatment. A long, gently curving path might be fine at a few pixels of deviation and would then carry far fewer points through `findIndex`, `intersects` and `projectOnto`. A path drawn at high zoom shows the 0.30-pixel facets, and a caller should be able to ask for less.

I considered making the initial step configurable instead. That is the `SUGG_PIXEL_SIZE` of 12, which the comment describes as aiming for samples about 12 pixels apart. On reflection it only sets where the walk starts. After the first two samples the adaptive rules take over and the step follows the deviation limits, not that number. An option that mostly touches the first couple of samples would be misleading. The deviation tolerance is the lever that actually governs density, so that is the one I expose.

I also considered exposing both limits separately. I don't think that is worth it. Today `MIN_RATIO` is exactly half of `FAC_RATIO`, and `DEF_RATIO` is derived from the two. One tolerance, with the straight-run threshold kept at half of it and `DEF_RATIO` still their mean, preserves the relationship the sampler was tuned around. It also gives callers a single number with a clear meaning: the largest deviation, in pixels, that a sample may show before it is rejected.

The new state follows the `offset` pattern. There is a public `sampleTolerance` field initialised from a public constant `DEFAULT_SAMPLE_TOLERANCE` of 0.30, and a `setSampleTolerance` setter next to `setOffset` that clears `computed`. I also add a getter. The setter only invalidates when the stored value actually changes, so repeated calls with the same tolerance don't throw away a built path. Because the invalidation goes through `computed`, the existing flow handles the rest. `getCurve` and `getParameters` call `isComputed`, which calls `rebuild`, and `rebuild` creates a fresh `curves` map, so the label curve is regenerated lazily from the new center curve as before.

Validation matters here more than for the offset. With a tolerance of zero, every non-zero deviation is rejected until the step reaches `MIN_STEP_LENGTH`. The accepted branch then reaches `DEF_RATIO / denom`, which is zero, so the step becomes zero and `t` stops advancing. A negative value is no better. An absurdly tiny positive value drives the same scale toward zero. The setter therefore ignores NaN, infinite and non-positive values, which matches how `setPoints` quietly returns on bad input. Positive values below a floor, `MIN_SAMPLE_TOLERANCE` of 0.01 pixels, are raised to that floor.

Since the field is public, like `offset`, someone can still assign it directly and bypass the setter. So `rebuild` applies the same guard when it reads the value. A NaN or infinite tolerance falls back to the default, and anything else is raised to at least the floor. This keeps `rebuild` from ever looping on a bad field value, whatever path set it.

Two worked cases show the effect. Suppose a sample deviates 0.2 pixels from its prediction. With the default, 0.2 is not above 0.30, so it is accepted. It is not below 0.15, so the step is scaled by 0.225 / 0.2 / 4 = 0.28125 and the sampler tightens. With a tolerance of 1.0, the straight-run threshold is 0.5, so the same sample counts as straight and the step grows by 1.4. Now take a deviation of 0.5 pixels. With the default it exceeds 0.30 and is rejected, and the retry uses a scale of 0.30 / 0.5 = 0.6. With a tolerance of 1.0 it is accepted, and the step is scaled by 0.75 / 0.5 / 4 = 0.375.

For an untouched path the new code must be a no-op. `FAC_RATIO` comes from the field and is 0.30. `MIN_RATIO` is computed as 0.30 / 2. Halving a double is exact, so that is the same double as the literal 0.15, and `DEF_RATIO` comes out identical as well. Every existing caller therefore gets the same samples, the same parameters and the same bounds. That includes constructing from points, setting an offset of 10 and asking for `segmentAt` on both curves at 0.5.

Nothing else in the class needs to follow. `findIndex`, `segmentAt` and `sliceCurve` work from whatever parameters `rebuild` stored, and the last one is still 1.0001. `computeArcLengths` derives the label parameters from the label polyline, whatever its density. The translation shortcut in `setPoints` shifts the already-sampled curves in place. A translation doesn't change deviations, so the tolerance has no bearing there. The comments inside `rebuild` that mention `FAC_RATIO` and `MIN_RATIO` stay accurate because the names keep their roles. The only thing that goes stale is the fixed 0.30 and 0.15, so I add a short comment where they are now derived. I also add a sentence to the class description so the option can be found.

A test should pin down several things. First, a default path still yields the same center curve length as before. Second, raising the tolerance on a curved path, for instance to 2.0, produces strictly fewer center points than the default, and lowering it to 0.05 produces more. Third, after `setSampleTolerance`, the next `getCenterCurve` reflects the new value without any other call. Fourth, zero, negative, NaN and infinite arguments leave `getSampleTolerance` at its previous value, and a value of 0.001 reads back as 0.01. Finally, setting the field directly to 0 must still let `getBounds` return rather than hang.

Endpoints are unaffected by any tolerance. The walk still finishes once `t` passes 1.0, appending the last control point with parameter 1.0001, and the first sample is always at `t = 0`. A very coarse tolerance can make a nearly straight path collapse to few points, but never fewer than the two the `curvePoints.size() < 2` check demands of a valid path.

@@ -13,6 +13,9 @@
  * The actual path is computed by the CurvePath. This includes the center
  * curve, the offset curve (for labels), and other necessary operations, 
  * such as finding segments placed along the curve at a parameterized offset.
+ * 
+ * How densely the center curve is sampled can be tuned with
+ * setSampleTolerance; larger tolerances give fewer, longer segments.
  *
  */
 public class CurvePath {
@@ -32,6 +35,20 @@
 
     public double offset = Defaults.DEFAULT_OFFSET;
 
+    /**
+     * Default largest deviation, in pixels, between a sample of the center
+     * curve and its linear prediction before the sampler tightens its step.
+     */
+    public static final double DEFAULT_SAMPLE_TOLERANCE = 0.30;
+
+    /**
+     * Smallest sample tolerance accepted; smaller positive values are
+     * raised to this one so sampling always makes progress.
+     */
+    public static final double MIN_SAMPLE_TOLERANCE = 0.01;
+
+    public double sampleTolerance = DEFAULT_SAMPLE_TOLERANCE;
+
     public List<CurvePoint> points = new ArrayList<CurvePoint>();
 
     public boolean computed = false;
@@ -43,6 +60,35 @@
     public void setOffset(double offset) {
         this.offset = offset;
         computed = false;
+    }
+
+    /**
+     * Sets the largest deviation, in pixels, that a sample of the center
+     * curve may show from its linear prediction before it is rejected and
+     * the step is shortened. Smaller values give a smoother polyline with
+     * more points, larger values a coarser one with fewer points.
+     * 
+     * NaN, infinite and non-positive values are ignored. Positive values
+     * below MIN_SAMPLE_TOLERANCE are raised to it.
+     * @param tolerance
+     */
+    public void setSampleTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+                || tolerance <= 0) {
+            return;
+        }
+        double clamped = Math.max(tolerance, MIN_SAMPLE_TOLERANCE);
+        if (clamped != sampleTolerance) {
+            sampleTolerance = clamped;
+            computed = false;
+        }
+    }
+
+    /**
+     * Returns the sample tolerance used when the center curve is rebuilt.
+     */
+    public double getSampleTolerance() {
+        return sampleTolerance;
     }
 
     /**
@@ -562,8 +608,14 @@
         SplineInterpolator y_spline = spline.getYSpline();
 
         double MIN_STEP_LENGTH = delta;
-        double MIN_RATIO = 0.15;
-        double FAC_RATIO = 0.30;
+        // FAC_RATIO is the sample tolerance; the straight-run threshold MIN_RATIO is half of it,
+        // so the default tolerance gives 0.30 and 0.15.
+        double FAC_RATIO = sampleTolerance;
+        if (Double.isNaN(FAC_RATIO) || Double.isInfinite(FAC_RATIO)) {
+            FAC_RATIO = DEFAULT_SAMPLE_TOLERANCE;
+        }
+        FAC_RATIO = Math.max(FAC_RATIO, MIN_SAMPLE_TOLERANCE);
+        double MIN_RATIO = FAC_RATIO / 2;
         double DEF_RATIO = (MIN_RATIO + FAC_RATIO) / 2;
         double SUGG_PIXEL_SIZE = 12;
 
